The avatar-upload guide screen has two entry points that each build their own Intent for the same activity. Only one of them sets the re-upload flag. The flag key is written in one static method and read back inline in the back-press handler. Because the intent details live in several places, a future entry point or a change to the flag could easily drift out of step with how back navigation is decided. Please make construction of the launch intent and the reading of the re-upload flag each happen in exactly one place. Both entry points and back-press behaviour must stay as they are.

Today the activity has two public static entry points. `startUploadAgain(Context)` creates `new Intent(context, SocialGuideUploadAvatarActivity.class)`, puts `EXTRA_UPLOAD_AGAIN` as true and calls `startActivity`. `start(Activity, int)` builds the same kind of intent inline inside its `startActivityForResult` call and puts no extra at all. At the other end, `onBackPressed` reads `getIntent().getBooleanExtra(EXTRA_UPLOAD_AGAIN, false)` into a local and only calls `super.onBackPressed()` when that value is true. So the meaning of the flag is split across three sites: one writes it, one silently relies on its absence, and one reads it.

This layout is fragile. The key is private, but inside the class nothing ties the two launch paths together. If someone adds a third entry point, they have to remember how the flag is meant to work by copying one of the existing methods. If the flag ever needs a companion value, both builders need touching. The back-press check is also the only reader of the flag. It does its own lookup with its own default, so the "false when missing" rule lives in the reader, while the writer for the first-upload path never states it at all.

I want one private static helper, `createIntent(Context, boolean uploadAgain)`, that creates the intent for this class and always puts `EXTRA_UPLOAD_AGAIN` with the given value. `startUploadAgain` passes true and keeps using `context.startActivity`. `start` passes false and keeps using `activity.startActivityForResult(..., id)`. An `Activity` is a `Context`, so handing the activity to the helper is fine. On the reading side, a private `isUploadAgain()` wraps the `getBooleanExtra` call, and `onBackPressed` just asks it. The Chinese comment explaining why back is allowed on re-upload stays where it is.

I considered simply adding `putExtra(EXTRA_UPLOAD_AGAIN, false)` to `start` and leaving the two builders separate. That makes the intent explicit but keeps the duplicated construction, which is the part most likely to drift. I also considered caching the flag in a field during `initPresenter`. The value never changes for the life of the intent, so that gains nothing over a tiny getter, and it would add state that has to be kept in sync if the intent were ever replaced. A getter that reads `getIntent()` each time behaves exactly like the current inline code.

One small observable difference is that intents from `start()` now carry the extra explicitly set to false instead of lacking it. Anything reading the extra with `getBooleanExtra(..., false)` sees false either way, and the only reader is inside this class and is private. So the back-press outcome is unchanged. The Javadoc on `EXTRA_UPLOAD_AGAIN` currently says that intents from `start()` "lack it and read as false". That becomes untrue, so I rewrite it to say the constant is only written by the helper, that `startUploadAgain` passes true and `start` passes false, and that a missing value still reads as false.

Walking through two cases. First, `HomeNearbyFragment` calls `SocialGuideUploadAvatarActivity.start(activity, itemCount)`. Today this launches for result with request code `itemCount` and no extra. `isUploadAgain` reads false, so back does nothing. Afterwards the same call launches for result with the same request code and the extra set to false. `isUploadAgain()` returns false, and back still does nothing. Second, a caller using `startUploadAgain(context)`. Today the intent has the extra true, is started with plain `startActivity`, and back falls through to `super.onBackPressed()`. Afterwards the helper builds the same intent with true, it is started the same way, `isUploadAgain()` returns true, and back again reaches `super.onBackPressed()`.

Other edge cases stay as they are. The default of false in `getBooleanExtra` is kept inside the getter, so an intent built outside the helper, for example by the system restoring the task, still reads as a first upload and keeps back blocked. `startUploadAgain` still takes a `Context` and still returns no result, and its existing Javadoc about that stays true. The public signatures of both entry points and the public `EXTRA_UPLOAD_SUCCESS` constant are unchanged, so callers compile and behave the same.

Nothing outside this class needs to change. The fragment setup in `initPresenter`, the presenter creation in `initEvents` and the result forwarding in `onActivityResult` are unrelated to the flag, so I leave them alone. No new imports are needed, because `Intent`, `Context` and `Activity` are already imported.

A test should pin down the contract. An intent built for the first-upload path must report the re-upload flag as false, and back press must not finish the activity. An intent from `startUploadAgain` must report true, and back press must finish it. A bare intent without the extra must behave like the first-upload case. With the helper and getter in place, those checks cover every way the activity can be opened.

@@ -22,8 +22,8 @@
 public class SocialGuideUploadAvatarActivity extends BaseMvpActivity {
     public static final String EXTRA_UPLOAD_SUCCESS = "extra_upload_success";
     /**
-     * Private, so only startUploadAgain sets it to true; Intents from start() lack it and read as
-     * false.
+     * Private, so it is only written by createIntent: startUploadAgain passes true and start()
+     * passes false. A missing value also reads as false.
      */
     private static final String EXTRA_UPLOAD_AGAIN = "extra_upload_again";
     private SocialGuideUploadAvatarFragment fragment;
@@ -33,13 +33,25 @@
      * returned to the caller.
      */
     public static void startUploadAgain(Context context) {
-        Intent intent = new Intent(context, SocialGuideUploadAvatarActivity.class);
-        intent.putExtra(EXTRA_UPLOAD_AGAIN, true);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, true));
     }
 
+    /**
+     * First upload from the guide flow, opened for a result; back stays blocked because the
+     * intent marks this as not a re-upload.
+     */
     public static void start(Activity activity, int id) {
-        activity.startActivityForResult(new Intent(activity, SocialGuideUploadAvatarActivity.class), id);
+        activity.startActivityForResult(createIntent(activity, false), id);
+    }
+
+    /**
+     * Builds the launch intent for both entry points, so the target class and the re-upload
+     * flag are set in one place.
+     */
+    private static Intent createIntent(Context context, boolean uploadAgain) {
+        Intent intent = new Intent(context, SocialGuideUploadAvatarActivity.class);
+        intent.putExtra(EXTRA_UPLOAD_AGAIN, uploadAgain);
+        return intent;
     }
 
     @Override
@@ -71,9 +83,16 @@
     @Override
     public void onBackPressed() {
         // 重新上传时，允许用户返回上一级界面
-        boolean isUploadAgain = getIntent().getBooleanExtra(EXTRA_UPLOAD_AGAIN, false);
-        if (isUploadAgain) {
+        if (isUploadAgain()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * True only when the activity was opened through startUploadAgain; any other intent,
+     * including one without the extra, reads as false.
+     */
+    private boolean isUploadAgain() {
+        return getIntent().getBooleanExtra(EXTRA_UPLOAD_AGAIN, false);
+    }
 }
